The weather area on the onboarding screen gives screen reader users very little. The condition appears only as an icon, and updating the weather gives that icon no spoken text. The temperatures are written as a bare range such as "3~9", where the tilde is likely to be read badly or skipped.

Each weather update should also give the icon a short spoken name for the current condition, and the temperature line a spoken form that reads as a range. English wording is enough for now. The visible icon and text must stay as they are.

Today onChanged turns the weather type into a drawable and passes it to weatherIcon.setImageResource, and that is all it does with the condition. The type's string form goes into the when and is then forgotten, so nothing about the condition reaches the view as text. The temperature line is a minimum, a '~' and a maximum, followed by a decoded suffix. It is real text, so a screen reader can reach it, but a tilde is a visual convention and speech engines probably differ in how they treat it.

The natural place to fix this is the observer itself, because it is what knows the condition at the moment the icon changes. A fixed contentDescription in the layout could only say something like "weather icon", and it could not follow updates. If the descriptions are set in the same call as the drawable and the text, they cannot lag behind what is displayed. So I keep the type's string form in a local, typeName, and use it both for the when and for the description of weatherIcon.

For the wording, I derive the description from the type name instead of attaching a phrase to every icon branch. Most names read well once they are in lower case with spaces for underscores: LIGHT_RAIN becomes "light rain". Only a few read awkwardly, so describeType gives STORM_RAIN, STORM_SNOW, SAND and the two PARTLY_CLOUDY names their own phrases. Deriving the rest also helps with the fallback. The icon starts as ic_sunny_small, and a name that no branch lists keeps it. A description tied to the icon would then announce sunshine for a type that the code simply does not know, while a description taken from the name still says what the data says.

For the temperatures, I store the finished string in temperatureText, assign it to weatherTextView.text as before, and derive the spoken form from that same string. Building a second string from minTemp and maxTemp would be the other option, but it would have to repeat the suffix or drop it. A contentDescription on a text view takes the place of its text for a screen reader, so a dropped suffix would be lost to the listener. I replace only the first tilde, which is the separator as long as nothing before it contains one, so the suffix passes through unchanged. Negative values work as well: "-3~-1" becomes "-3 to -1", followed by the suffix.

Take a FOG item with a minimum of 3 and a maximum of 9. At present the icon becomes ic_fog_small, the text is "3~9" plus the suffix, and this code sets no description. Afterwards the icon and text are identical, the icon's description is "fog", and the text view's description is "3 to 9" plus the same suffix. For an unlisted name such as HAIL, the icon is still the sunny default, but its description is "hail".

Two consequences need care. Every update now overwrites any contentDescription the layout may already set on these two views, so it still has to be checked whether one exists and is worth keeping. The phrases are also English literals in the code. Translated string resources would be better in the long run, but they need entries outside this class, and describeType leaves one obvious place to swap them in. The comment at the top mentions only the icon and text being overwritten, so it has to cover the descriptions too.

A test should deliver a FOG item and check both descriptions along with the unchanged text. It should then deliver a second item with another type and other temperatures, to show that neither description is stale. Further cases should pin the special phrases, for instance STORM_SNOW giving "blizzard" and both PARTLY_CLOUDY names giving "partly cloudy", as well as an unlisted name and a range with negative values.

@@ -1,7 +1,9 @@
 /*
  * Fills the weather area of the onboarding fragment from the first item of a WeatherState. It
  * makes the binding root visible, maps the weather type name to a small drawable and writes a
- * min~max temperature line. Each call overwrites the previous icon and text.
+ * min~max temperature line. The icon and the temperature line also get content descriptions, so
+ * that a screen reader can announce the condition and the range. Each call overwrites the
+ * previous icon, text and descriptions.
  */
 package app.news.ui.panel
 
@@ -27,7 +29,8 @@
         var iconResId = R.drawable.ic_sunny_small
         // Matching uses the type's string form, so a renamed constant falls back to the sunny
         // default.
-        when (weather.type().toString()) {
+        val typeName = weather.type().toString()
+        when (typeName) {
             "FOG" -> iconResId = R.drawable.ic_fog_small
             "DUST" -> iconResId = R.drawable.ic_floating_dust_small
             "SAND" -> iconResId = R.drawable.ic_sand_dust_small
@@ -53,13 +56,36 @@
         val weatherTextView = host.binding().weatherText
         // The text is built as minimum, '~', maximum, then a decoded suffix. For example, a
         // minimum of 3 and a maximum of 9 give "3~9" followed by the suffix.
-        weatherTextView.text = TextHelper.newBuilderForView(byteArrayOf(), 245, weatherTextView)
+        val temperatureText = TextHelper.newBuilderForView(byteArrayOf(), 245, weatherTextView)
             .append(weather.minTemp())
             .append('~')
             .append(weather.maxTemp())
             .append(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 155))
             .toString()
+        weatherTextView.text = temperatureText
+        weatherTextView.contentDescription = describeRange(temperatureText)
 
-        host.binding().weatherIcon.setImageResource(iconResId)
+        val weatherIcon = host.binding().weatherIcon
+        weatherIcon.setImageResource(iconResId)
+        weatherIcon.contentDescription = describeType(typeName)
+    }
+
+    // Spoken name of a weather type. Names that read awkwardly word for word have their own phrase.
+    // Any other name, including one without an icon of its own, is spoken as its words, so
+    // LIGHT_RAIN gives "light rain".
+    private fun describeType(typeName: String): String {
+        return when (typeName) {
+            "PARTLY_CLOUDY_DAY", "PARTLY_CLOUDY_NIGHT" -> "partly cloudy"
+            "SAND" -> "blowing sand"
+            "STORM_RAIN" -> "rainstorm"
+            "STORM_SNOW" -> "blizzard"
+            else -> typeName.lowercase().replace('_', ' ')
+        }
+    }
+
+    // Spoken form of the temperature line. Only the separator changes, so "3~9" gives "3 to 9" and
+    // the suffix is kept.
+    private fun describeRange(temperatureText: String): String {
+        return temperatureText.replaceFirst("~", " to ")
     }
 }
